The signature save screen repeats the same logic in several places, so every change has to be made twice. The table that turns a design ratio into a width and height exists once for the on-screen preview and once for the exported template. The storage permission check and request appear in both the image save and the template save. The content URI, the saved-images folder and the timestamp are each built in more than one place. Each of these should live in one place so that preview and export cannot drift apart. Saving, sharing, permission prompts and the output sizes must behave exactly as they do now.

The screen has two jobs that share most of their plumbing. It saves or shares the finished signature as a JPEG, and it exports the design as a template. Looking at how those jobs are written, almost every shared step is spelled out more than once. The most obvious case is the ratio table. In onCreate a chain of string comparisons on the design config's ratio turns "1:1", "3:4", "4:3", "4:5" and "1.91:1" into imageWidth and imageHeight for the preview. doInBackground in SaveTemplateTask repeats the same chain against half the screen width. The two chains are identical except for the base width. If someone adds a ratio or tunes the 60 px inset in one and forgets the other, the exported template no longer matches what the user previewed.

I want the table written once, as a function from a ratio string and a base width to a Point. Every branch has the same shape: the width is either the base or the base minus 60, and the height is derived from that width. The "1:1" branch gives the same result as the default square, so it needs no branch of its own. An unknown ratio also falls through to the square, which is what both call sites do today. I make the function static and side-effect free so a test can check it directly without an activity.

Two examples confirm the numbers stay the same. On a 1080 px wide screen with ratio "3:4", onCreate currently computes 1080 - 60 = 1020 and 1020 * 4 / 3 = 1360. doInBackground computes 540 - 60 = 480 and 480 * 4 / 3 = 640. Calling the new function with base widths 1080 and 540 returns Points of 1020 x 1360 and 480 x 640, using the same integer arithmetic in the same order. For "1.91:1" the old preview height is (int) (1080 / 1.91d) = 565, and the function does the same double division and truncation. For a ratio it does not know, such as "9:16", both old chains leave the square 1080 x 1080 or 540 x 540, and so does the function.

The onCreate block has a second, smaller awkwardness. It builds one LayoutParams with 30 px side margins and sets it on the preview. Then it immediately builds a second one with zero margins and sets that instead. Only the last params a view is given take effect, so the first set is dead work that only makes the reader wonder which one wins. Since I am rewriting that block to use the new size function, I keep only the params that actually apply: the computed size, centred horizontally, with zero margins. The preview ends up exactly as it does now. I also move the size into the branch that has a TemplateConfig, because that is the only place it was ever used.

The permission check is the next duplicate. saveImage and SaveTemplateTask.onPreExecute both build the same two-permission array. Both check only the write permission above API 22 and request both when it is missing, differing only in request code 300 or 301. I fold this into one method that takes the request code. It returns true when the write can go ahead, and otherwise fires the request and returns false. saveImage simply returns on false. onPreExecute still calls cancel(false) before returning, so onPostExecute never runs and no success message or interstitial appears without a write.

The bare numbers 300 and 301 also appear in onRequestPermissionsResult, which has to agree with both requesters. I give them public constants, one for the image save and one for the template save, and use them in all three places. The values do not change. A test that reads the request code from the last permission request and feeds it back into onRequestPermissionsResult keeps working, because it passes whatever code was asked.

Content URIs are built four times. The scan broadcast after a gallery save branches on SDK 24, once with Uri.fromFile and once with FileProvider.getUriForFile. shareImage repeats the same branch for the shared file, and the authority string is typed out in two places. I introduce one helper that returns a file URI below 24 and a FileProvider URI from 24 on. It uses a single constant for the authority, which must still match the provider declared for the app. With that helper the broadcast no longer needs two almost identical sendBroadcast calls with separate returns. One call with the helper's URI, still flagged FLAG_GRANT_READ_URI_PERMISSION, followed by the return does the same thing.

shareImage needs more care, because its branch does two things. It chooses the URI, and only on API 24 and up it adds FLAG_GRANT_READ_URI_PERMISSION to the share intent. The helper takes over the URI choice, and I keep a separate SDK check for the flag. The intent sent below 24 stays without the flag and the one sent from 24 on still carries it. I do not add the flag unconditionally. It would be harmless, but it would still change the intent the receiving app gets.

The saved-images folder is written as Environment.getExternalStorageDirectory() + Constants.savedImagesPath three times in saveImage: once as the parent of the JPEG and twice in the scan broadcasts. A small static helper returns that folder as a File. The JPEG becomes new File(folder, name + ".jpg"). The path this builds is the same as with the string parent, because File normalises both forms the same way. The comment about savedImagesPath needing a leading separator moves to the helper, since that is now where the concatenation lives.

The 14-digit timestamp format also appears twice: once when saveImage fills an empty stamp, and once in the SaveTemplateTask constructor, which always replaces it. A static helper returning the formatted current time removes that repetition. It carries the note that the stamp orders like time. The rules for when the stamp is taken do not move. saveImage still only fills it when it equals the empty string, and each new task still overwrites it, so repeated gallery saves keep writing the same file until a template is exported.

One thing I deliberately leave alone is the missing-config case. doInBackground dereferences designConfig without a check, and the new call still reads its ratio the same way. Adding a guard there would change behaviour and is a separate concern from removing duplication. Similarly, the order of operations in saveImage stays the same: permission, name, write, then scan or share. So does the catch that shows the error and closes the stream quietly. The helper URI call for the broadcast runs inside the same try, so a FileProvider failure is still reported as a failed save.

I also considered folding shareImage's intent building or the two sets of interstitial calls into shared code. That would mix in decisions about ads and chooser behaviour the task does not ask about. The duplication I remove is the kind that can silently diverge: sizes, permission codes, URIs, paths and stamps. Everything touched here is internal. The public fields and methods other code relies on, such as quoteBitmap, saveImage, shareImage and onRequestPermissionsResult, keep their names and signatures. The intent that opens the screen is unaffected.

For tests, the new size function deserves direct cases: each known ratio at 1080 and 540, plus an unknown ratio and a null ratio, both returning the square. Those numbers should equal what the preview and export used before, for example 480 x 640 for "3:4" at 540 and 540 x 405 for "4:3". On the activity side, the existing flow should still hold: granting the permission after a save request writes a JPEG whose width equals the bitmap width. A denied 301 request should still show the permission error and write nothing.

@@ -49,6 +49,16 @@
 import unnamed.TemplateConfig;
 
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code of the storage permission asked before saving or sharing the image.
+     */
+    public static final int REQUEST_SAVE_IMAGE = 300;
+    /**
+     * Request code of the storage permission asked before saving a template.
+     */
+    public static final int REQUEST_SAVE_TEMPLATE = 301;
+    // Has to match the FileProvider declared for this app, or getUriForFile throws.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.syneno.signaturecreator.fileprovider";
     public Context context;
     /**
      * Base name without extension, rebuilt on every saveImage call.
@@ -81,21 +91,72 @@
     public Point screenSize;
     public ProgressHelper progressHelper;
 
-    // saveMode 0 stores the image in the gallery folder, 1 writes it for sharing.
-    public void saveImage() {
+    /**
+     * Returns true when storage can be written now. Otherwise asks for the permission under the
+     * given request code and returns false; onRequestPermissionsResult resumes the work.
+     */
+    public boolean hasStoragePermission(int requestCode) {
         // Only the write permission is checked, but both permissions are requested together.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Runtime permissions exist from API 23 on, hence the check for a level above 22.
         if (Build.VERSION.SDK_INT > 22 && checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
-            // The write waits for the user's answer: onRequestPermissionsResult saves once granted.
-            requestPermissions(perms, 300);
+            requestPermissions(perms, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    // The stamp is 14 digits from year down to second, so name order matches time order.
+    public static String newTimestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    }
+
+    // savedImagesPath is appended to the storage root as a plain string, so it has to begin with
+    // a path separator.
+    public static File savedImagesDir() {
+        return new File(Environment.getExternalStorageDirectory() + Constants.savedImagesPath);
+    }
+
+    // Below API 24 a plain file URI is used; from 24 on the file goes through the FileProvider.
+    public Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * Size of an image based on baseWidth and shaped by ratio. 3:4 and 4:5 take 60 px off the
+     * width, the other ratios keep it, and an unknown ratio gives a square. For example, a base of
+     * 1080 gives 1020 x 1360 for 3:4 and 1080 x 565 for 1.91:1 (1080 / 1.91 = 565.4, truncated);
+     * integer division truncates throughout.
+     */
+    public static Point sizeForRatio(String ratio, int baseWidth) {
+        int width = baseWidth;
+        int height = baseWidth;
+        if ("3:4".equals(ratio)) {
+            width = baseWidth - 60;
+            height = (width * 4) / 3;
+        } else if ("4:3".equals(ratio)) {
+            height = (width * 3) / 4;
+        } else if ("4:5".equals(ratio)) {
+            width = baseWidth - 60;
+            height = (width * 5) / 4;
+        } else if ("1.91:1".equals(ratio)) {
+            height = (int) (((double) width) / 1.91d);
+        }
+        return new Point(width, height);
+    }
+
+    // saveMode 0 stores the image in the gallery folder, 1 writes it for sharing.
+    public void saveImage() {
+        // The write waits for the user's answer: onRequestPermissionsResult saves once granted.
+        if (!hasStoragePermission(REQUEST_SAVE_IMAGE)) {
             return;
         }
         if (this.saveMode == 0) {
             if (this.timestamp.equals("")) {
-                // The stamp is 14 digits from year down to second, so name order matches time
-                // order.
-                this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+                this.timestamp = newTimestamp();
             }
             this.fileBaseName = "quote" + this.timestamp;
         } else {
@@ -106,9 +167,7 @@
         File file;
         FileOutputStream stream = null;
         try {
-            // savedImagesPath is appended to the storage root as a plain string, so it has to
-            // begin with a path separator.
-            file = new File(Environment.getExternalStorageDirectory() + Constants.savedImagesPath, fileBaseName + ".jpg");
+            file = new File(savedImagesDir(), fileBaseName + ".jpg");
             // mkdirs also succeeds quietly when the folder already exists. Its result is not
             // checked, so a folder that could not be created shows up as an exception from the
             // stream.
@@ -126,11 +185,7 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-                if (Build.VERSION.SDK_INT < 24) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + Constants.savedImagesPath))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    return;
-                }
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(this, "com.syneno.signaturecreator.fileprovider", new File(Environment.getExternalStorageDirectory() + Constants.savedImagesPath))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriForFile(savedImagesDir())).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 return;
             }
             // Share mode hands the file it has just written to shareImage.
@@ -146,13 +201,14 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 300 is asked by saveImage, 301 by SaveTemplateTask; each runs again once granted.
-        if (requestCode == 300 || requestCode == 301) {
+        // REQUEST_SAVE_IMAGE is asked by saveImage, REQUEST_SAVE_TEMPLATE by SaveTemplateTask;
+        // each runs again once granted.
+        if (requestCode == REQUEST_SAVE_IMAGE || requestCode == REQUEST_SAVE_TEMPLATE) {
             // An empty result array means the request was interrupted, and it is treated as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AppState.showError(this, "Permission not granted");
-            } else if (requestCode == 300) {
+            } else if (requestCode == REQUEST_SAVE_IMAGE) {
                 saveImage();
             } else {
                 new SaveTemplateTask().execute();
@@ -185,41 +241,15 @@
         this.shareButton = (LinearLayout) findViewById(R.id.ll_share);
         this.backButton = (TextView) findViewById(R.id.tv_back);
         if (this.quoteBitmap != null) {
-            // The default preview is a screen-wide square, kept when no TemplateConfig is posted
-            // or its ratio is not recognized.
-            int imageWidth = screenSize.x;
-            int imageHeight = screenSize.x;
             if (EventBus.getDefault().getStickyEvent(TemplateConfig.class) != null) {
                 this.designConfig = EventBus.getDefault().getStickyEvent(TemplateConfig.class);
-                if ("1:1".equals(this.designConfig.getSettings().getRatio())) {
-                    imageWidth = this.screenSize.x;
-                    imageHeight = this.screenSize.x;
-                } else if ("3:4".equals(this.designConfig.getSettings().getRatio())) {
-                    imageWidth = this.screenSize.x - 60;
-                    // For example, a 1080 px wide screen gives 1020 wide and 1020 * 4 / 3 = 1360
-                    // high; integer division truncates.
-                    imageHeight = (imageWidth * 4) / 3;
-                } else if ("4:3".equals(this.designConfig.getSettings().getRatio())) {
-                    imageWidth = this.screenSize.x;
-                    imageHeight = (imageWidth * 3) / 4;
-                } else if ("4:5".equals(this.designConfig.getSettings().getRatio())) {
-                    imageWidth = this.screenSize.x - 60;
-                    imageHeight = (imageWidth * 5) / 4;
-                } else if ("1.91:1".equals(this.designConfig.getSettings().getRatio())) {
-                    imageWidth = this.screenSize.x;
-                    // For example, 1080 / 1.91 = 565.4, which is truncated to 565.
-                    imageHeight = (int) (((double) imageWidth) / 1.91d);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                // The preview is screen-wide; an unrecognized ratio gives a screen-wide square.
+                Point imageSize = sizeForRatio(this.designConfig.getSettings().getRatio(), this.screenSize.x);
+                // The image is shown at the computed size with no side margins.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize.x, imageSize.y);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.setMargins(30, 0, 30, 0);
+                params.setMargins(0, 0, 0, 0);
                 this.quoteImageView.setLayoutParams(params);
-                LinearLayout.LayoutParams noMarginParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                noMarginParams.gravity = Gravity.CENTER_HORIZONTAL;
-                noMarginParams.setMargins(0, 0, 0, 0);
-                // The view keeps the last params it was given, so the image is shown at the
-                // computed size with no side margins.
-                this.quoteImageView.setLayoutParams(noMarginParams);
             }
             this.quoteImageView.setImageBitmap(this.quoteBitmap);
         } else {
@@ -257,13 +287,8 @@
         // The share text is followed by a store link built from this package name.
         shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.shareText + "\nvia https://play.google.com/store/apps/details?id=" + context.getPackageName());
         shareIntent.setType("image/jpeg");
-        Uri uri;
-        if (Build.VERSION.SDK_INT < 24) {
-            uri = Uri.fromFile(file);
-        } else {
-            // The authority has to match the FileProvider declared for this app, or getUriForFile
-            // throws.
-            uri = FileProvider.getUriForFile(this, "com.syneno.signaturecreator.fileprovider", file);
+        Uri uri = uriForFile(file);
+        if (Build.VERSION.SDK_INT >= 24) {
             // Lets the receiving app read the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -297,15 +322,13 @@
         public SaveTemplateTask() {
             // Each task instance takes a new stamp, which becomes its folder name and also
             // replaces the stamp later gallery saves use.
-            SaveActivity.this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            SaveActivity.this.timestamp = newTimestamp();
         }
 
         public void onPreExecute() {
             super.onPreExecute();
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (Build.VERSION.SDK_INT > 22 && SaveActivity.this.checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED) {
-                // Nothing is written before the user's answer; a grant starts the save again.
-                SaveActivity.this.requestPermissions(perms, 301);
+            // Nothing is written before the user's answer; a grant starts the save again.
+            if (!SaveActivity.this.hasStoragePermission(REQUEST_SAVE_TEMPLATE)) {
                 // Cancelling here means onPostExecute is never called, so no success message or
                 // interstitial follows.
                 cancel(false);
@@ -317,26 +340,9 @@
         public Void doInBackground(Void... voids) {
             // The export is half the screen width. For example, a 1080 px screen gives a 540
             // square, or for 3:4 a width of 540 - 60 = 480 and a height of 480 * 4 / 3 = 640.
-            int imageWidth = SaveActivity.this.screenSize.x / 2;
-            int imageHeight = SaveActivity.this.screenSize.x / 2;
-            if ("1:1".equals(SaveActivity.this.designConfig.getSettings().getRatio())) {
-                imageWidth = SaveActivity.this.screenSize.x / 2;
-                imageHeight = imageWidth;
-            } else if ("3:4".equals(SaveActivity.this.designConfig.getSettings().getRatio())) {
-                imageWidth = (SaveActivity.this.screenSize.x / 2) - 60;
-                imageHeight = (imageWidth * 4) / 3;
-            } else if ("4:3".equals(SaveActivity.this.designConfig.getSettings().getRatio())) {
-                imageWidth = SaveActivity.this.screenSize.x / 2;
-                imageHeight = (imageWidth * 3) / 4;
-            } else if ("4:5".equals(SaveActivity.this.designConfig.getSettings().getRatio())) {
-                imageWidth = (SaveActivity.this.screenSize.x / 2) - 60;
-                imageHeight = (imageWidth * 5) / 4;
-            } else if ("1.91:1".equals(SaveActivity.this.designConfig.getSettings().getRatio())) {
-                imageWidth = SaveActivity.this.screenSize.x / 2;
-                imageHeight = (int) (((double) imageWidth) / 1.91d);
-            }
+            Point imageSize = sizeForRatio(SaveActivity.this.designConfig.getSettings().getRatio(), SaveActivity.this.screenSize.x / 2);
             // A scaled copy is exported, not the full-size bitmap.
-            ImageTemplateUtils.exportTemplateFiles(SaveActivity.this.context, SaveActivity.this.designConfig, SaveActivity.this.timestamp, ImageTemplateUtils.scaleBitmap(SaveActivity.this.quoteBitmap, imageWidth, imageHeight), null, "Design Saved");
+            ImageTemplateUtils.exportTemplateFiles(SaveActivity.this.context, SaveActivity.this.designConfig, SaveActivity.this.timestamp, ImageTemplateUtils.scaleBitmap(SaveActivity.this.quoteBitmap, imageSize.x, imageSize.y), null, "Design Saved");
             return null;
         }
 
